A parse error only gives out its source location and its description glued together in one string. Code that wants to show them separately, or reword the error without repeating the location, has to cut that string apart. Let callers read each part separately, leaving the combined text unchanged.

Today getMessage returns contextPrefix() + message, and contextPrefix is private. A caller holding the exception therefore sees one finished string and cannot tell where the location stops and the description starts. ValueParser, for example, builds a "Bad long" error around ex.getMessage(), so any location already attached to the inner exception would land in the middle of the new text.

Splitting the string from outside is unreliable. The separator is a colon and a space for a location of up to 100 characters, and a colon and a newline beyond that. With no location there is no prefix at all, yet the description may itself contain a colon. The exception already holds both parts, so I want two read-only accessors, getLocation and getPlainMessage. I prefer this to making contextPrefix public, because that would hand out the separator along with the location. I also leave getMessage alone, since PlaySession reports its text directly and existing tests compare against it.

Take a location of "config" and the message "Unknown suffix 'x'". getMessage gives "config: Unknown suffix 'x'", now and afterwards. With the accessors, getLocation gives "config" and getPlainMessage gives "Unknown suffix 'x'". For the message "Not 7-bit ASCII: 233" without a location, getMessage and getPlainMessage both give that text and getLocation gives null. Cutting at the first colon would wrongly take "Not 7-bit ASCII" for a location.

I return null for a missing location instead of an empty string, because contextPrefix already treats null as the absent case and an empty label would still produce a prefix. The location can be filled in after construction, so getLocation reports the value at the time of the call, and its comment should say so. Both methods are final, in line with getCause and getMessage. A test should pin both examples, plus a location of 101 characters, where getLocation must come back without the colon or newline. Moving callers such as ValueParser over can follow separately.

@@ -46,6 +46,15 @@
         return this;
     }
     
+    /**
+     * Label of the node that contains the error, without any separator.
+     * Returns null if no location is known. The value may still change while the exception
+     * travels up, because callers can add a location after construction.
+     */
+    public final String getLocation() {
+        return location;
+    }
+
     /** Report the original exception that caused me */
     public final Throwable getCause() {
         // The cause is kept in this field, not in Throwable, so initCause may be called more than
@@ -69,6 +78,16 @@
     public final String getMessage() {
         return contextPrefix() + message;
     }
+
+    /**
+     * Message without the location prefix.
+     * Use this with getLocation to show the two parts separately, or to build a new message
+     * that should not repeat the location.
+     */
+    public final String getPlainMessage() {
+        return message;
+    }
+
     private String contextPrefix() {
         // Locations longer than 100 characters put the message on its own line.
         return (location == null ? "" : (location.length() > 100 ? location + ":\n" : location + ": "));
